The action kinds in this runnable are bare numbers. Each one is written twice, once in a constructor and once as a switch label, and the field comment already warns that the two must be kept in step by hand. Kind 3, which applies a config holder's items, has a case in run but no constructor, so it can never be scheduled. Kind 18 only works because it falls into the default branch. Every kind should have a readable name, kind 3 should be reachable, and an unknown code should fail loudly. The existing numeric values must stay the same.

Today the class pairs each constructor with an integer literal and has run switch on that integer. It then casts target back to whatever type the constructor accepted. The literals are scattered. The constructors list 0, 1, 2, 4, 5 through 9, 15, 17, 18, 14, 12, 13, 10, 16 and 11, in that order. The switch lists them from 0 to 17 and then uses default for the last one. The field comment admits the awkwardness: codes are not in constructor order and must stay paired with their case by hand. Nothing in the language enforces that pairing. If a constructor is given a wrong literal, run casts target to an unrelated type and throws ClassCastException at some later point on whatever thread executes the runnable.

There is a real gap as well as a readability problem. The switch has a case 3 that casts target to ConfigHolder and calls config.config.apply(config.name, config.items). No constructor ever assigns 3. The field is public final and only the constructors set it, so that branch is dead. Anyone who wants to defer applying a config holder cannot build a TaskRunnable2 for it. ConfigHolder is used without an import, so it probably lives in the same package and needs no new import.

The third weakness is the default branch. It is commented as handling kind 18, and it casts target to YouTubePlayerSeekBar without looking at the code at all. That works only because 18 happens to be the one code not listed. If someone adds a nineteenth kind and forgets its case, that runnable clears a seek bar's text, or more likely dies with a ClassCastException that points at the seek bar branch. The real cause, a missing case, is hidden.

I want one named constant per kind, declared as public static final int so that it is a compile-time constant. Constructors then assign the constant and the switch labels use the same constant. Each number then appears exactly once, next to a short description of its action, and the pairing problem is reduced to reading one name in two places. I keep every numeric value as it is today. kind is a public field, and code elsewhere may compare it against numbers or have stored one, so 0 must still mean the carousel transition and 18 must still mean the seek bar.

I considered replacing the int with an enum. That would be tidier in isolation, but kind is public and typed int. Changing its type would break any reader of the field, and it would not buy anything the constants do not, since switch on constants is just as checked at the label level. I also considered giving up the single class and writing one small Runnable per action. That removes the casts entirely, but the public constructors are the class's whole interface, and callers build it by passing the target object. A split would force every call site to change. Constants keep the shape and fix the fragility.

With the constants in place I also reorder the constructors by kind value, so reading down the list matches reading down the switch. Reordering overloads does not affect which one the compiler picks for a given argument type. The overload set itself only gains one member, a constructor taking ConfigHolder that assigns the apply-config kind. An existing call with a Carousel, a BufferedReader or a Stream array still resolves to exactly the constructor it did before, because ConfigHolder is a distinct type. The only ambiguity that could arise is a bare null literal, and that is already ambiguous among eighteen overloads today.

For the switch, the labels for 0 through 17 become their constants, and the bodies stay exactly as they are. The seek bar branch stops being default and gets its own labelled case. A new default then throws IllegalStateException naming the unknown kind. In practice that default cannot run. Every constructor assigns one of the named constants and the field is final, so a caller will not notice any difference in behaviour. Its value is for the next person who adds a constructor without a case: they get an immediate, clearly worded failure instead of a misleading cast in the seek bar code. Because run returns void, the method still compiles without a trailing statement after the switch.

The comments that the restructuring touches need attention. The field Javadoc says codes are not assigned in constructor order and must stay paired by hand. After the change the first half is no longer true and the second is handled by the constants, so I rewrite it. It should say that each constant's value is stable and may be compared against kind. The comment above the seek bar branch says "Handles kind 18". It now sits on an explicit case, so it becomes a plain description of the action. The block comment before the primitive-stream cases still talks about kinds 10, 12, 13, 11 and 14 by number. Those numbers are unchanged, so it stays true and I leave it. The file header lists the actions. I add the config application to that list and a sentence that the codes are named and unknown ones are rejected, so the header matches the class.

Two examples show the difference. Take a LongStream s. Today new TaskRunnable2(s) has kind 10, and run reaches case 10 and calls s.close(). After the change the constructor assigns KIND_LONG_STREAM, whose value is 10, so kind is still 10. run reaches the case labelled with that constant and calls s.close() as before. Now take a ConfigHolder h with name "main". Today there is no constructor that accepts h, so no runnable for it can be created at all. After the change new TaskRunnable2(h) has kind 3, and running it calls h.config.apply("main", h.items), which is the body that case 3 has always held.

I also have to choose the constant names carefully. Several actions call short-named static helpers such as DashMediaSource.b, SsMediaSource.a, PlayerControlView.a, SphericalSurfaceView.b, Streams.d and CharSource.a. I do not know more about those helpers than that call, so I name those kinds after the target type rather than claiming a particular effect. Examples are KIND_DASH_MEDIA_SOURCE, KIND_STREAM_ARRAY and KIND_READER. Where the existing code or comments state the action plainly, the name says so. Hiding the progress bar, stopping the ads loader, posting the scan timeout, scrolling the chooser, playing the video and clearing the seek bar text fall in that group, and the stream-closing kinds are named after the stream type they close.

The edge cases are few. Two constants must never share a value, or the switch will not compile because of duplicate labels. That check now comes from the compiler instead of from a reader's attention, which is a real improvement. Because the constants are compile-time constants, code elsewhere that switches on kind can use them directly. The runnable's thread-safety is untouched, since no body changes, including the locking in the emoji font branch. The unknown-kind exception message includes the number, so a failure can be traced without a debugger.

A test should construct one runnable per overload and assert that kind equals both the matching constant and the historical number. That pins down that 0 through 18 keep their meaning. For the new overload, a test should build a ConfigHolder around a recording config and check that run applies it with the holder's name and items. The trickier branches, such as the emoji font loading and the carousel transition, are unchanged. Their existing behaviour does not need new coverage for this work, but a check that a kind-5 runnable still stops the ads loader guards the relabelled middle of the switch cheaply.

Overall the class becomes easier to extend correctly. Adding a kind now means declaring one constant, writing one constructor that uses it, and writing one case labelled with it. Forgetting the case gives a clear failure instead of a silent wrong cast.

@@ -2,9 +2,10 @@
  * A single Runnable that performs one of several deferred actions on a target object, chosen by
  * the constructor that built it. Each constructor stores its argument as target along with a fixed
  * kind code, and run switches on that code and casts target back to the matching type. The actions
- * include carousel transitions, hiding a progress bar, loading a font for emoji support, closing
- * streams and readers, stopping an ads loader, posting a scan timeout result, scrolling a chooser
- * list and YouTube player updates.
+ * include carousel transitions, hiding a progress bar, loading a font for emoji support, applying
+ * a config holder's items, closing streams and readers, stopping an ads loader, posting a scan
+ * timeout result, scrolling a chooser list and YouTube player updates. Every kind code has a named
+ * KIND_ constant, and run rejects a code that no constructor assigns.
  */
 package app.support;
 
@@ -35,37 +36,78 @@
 import java.util.stream.Stream;
 
 public final class TaskRunnable2 implements Runnable {
+    /** Carousel transition toward its A or B state. */
+    public static final int KIND_CAROUSEL_TRANSITION = 0;
+    /** Hides a content loading progress bar. */
+    public static final int KIND_HIDE_PROGRESS_BAR = 1;
+    /** Loads the emoji font and reports metadata or failure to the loader. */
+    public static final int KIND_LOAD_EMOJI_FONT = 2;
+    /** Applies a config holder's items under its name. */
+    public static final int KIND_APPLY_CONFIG = 3;
+    /** Reacts to a coroutine worker whose future was cancelled. */
+    public static final int KIND_WORKER_CANCELLED = 4;
+    /** Stops an ads loader. */
+    public static final int KIND_STOP_ADS_LOADER = 5;
+    /** Deferred action on a DASH media source. */
+    public static final int KIND_DASH_MEDIA_SOURCE = 6;
+    /** Deferred action on a smooth streaming media source. */
+    public static final int KIND_SS_MEDIA_SOURCE = 7;
+    /** Deferred action on a player control view. */
+    public static final int KIND_PLAYER_CONTROL_VIEW = 8;
+    /** Deferred action on a spherical surface view. */
+    public static final int KIND_SPHERICAL_SURFACE_VIEW = 9;
+    /** Closes a long stream. */
+    public static final int KIND_LONG_STREAM = 10;
+    /** Passes a stream array to Streams.d. */
+    public static final int KIND_STREAM_ARRAY = 11;
+    /** Closes a double stream. */
+    public static final int KIND_DOUBLE_STREAM = 12;
+    /** Closes an int stream. */
+    public static final int KIND_INT_STREAM = 13;
+    /** Passes a buffered reader to CharSource.a. */
+    public static final int KIND_READER = 14;
+    /** Posts a scan timeout result. */
+    public static final int KIND_SCAN_TIMEOUT = 15;
+    /** Scrolls the chooser list to its first row. */
+    public static final int KIND_SCROLL_CHOOSER = 16;
+    /** Plays the video in a YouTube player WebView. */
+    public static final int KIND_PLAY_VIDEO = 17;
+    /** Clears the text of a YouTube player seek bar. */
+    public static final int KIND_CLEAR_SEEK_BAR_TEXT = 18;
+
     /**
-     * Kind codes are not assigned in constructor order; each code must stay paired with its switch
-     * case, since run casts target according to kind.
+     * One of the KIND_ constants; their values are stable and may be compared against kind. Each
+     * constructor assigns its constant and run selects the case labelled with the same constant,
+     * then casts target according to kind.
      */
     public final int kind;
     public final Object target;
-    public TaskRunnable2(Carousel c) { target= c; this.kind = 0; }
-    public TaskRunnable2(androidx.core.widget.ContentLoadingProgressBar c) { target= c; this.kind = 1; }
-    public TaskRunnable2(androidx.emoji2.text.e.b c) { target= c; this.kind = 2; }
-    public TaskRunnable2(CoroutineWorker c) { target= c; this.kind = 4; }
-    public TaskRunnable2(AdsLoader c) { target= c; this.kind = 5; }
-    public TaskRunnable2(DashMediaSource c) { target= c; this.kind = 6; }
-    public TaskRunnable2(SsMediaSource c) { target= c; this.kind = 7; }
-    public TaskRunnable2(PlayerControlView c) { target= c; this.kind = 8; }
-    public TaskRunnable2(SphericalSurfaceView c) { target= c; this.kind = 9; }
-    public TaskRunnable2(com.journeyapps.barcodescanner.a c) { target= c; this.kind = 15; }
-    public TaskRunnable2(WebViewYouTubePlayer c) { target= c; this.kind = 17; }
-    public TaskRunnable2(YouTubePlayerSeekBar c) { target= c; this.kind = 18; }
-    public TaskRunnable2(BufferedReader c) { target= c; this.kind = 14; }
-    public TaskRunnable2(DoubleStream c) { target= c; this.kind = 12; }
-    public TaskRunnable2(IntStream c) { target= c; this.kind = 13; }
-    public TaskRunnable2(LongStream c) { target= c; this.kind = 10; }
-    public TaskRunnable2(ChooserActivity.ChooserItemHolder c) { target= c; this.kind = 16; }
-    public TaskRunnable2(Stream[] c) { target= c; this.kind = 11; }
+    public TaskRunnable2(Carousel c) { target= c; this.kind = KIND_CAROUSEL_TRANSITION; }
+    public TaskRunnable2(androidx.core.widget.ContentLoadingProgressBar c) { target= c; this.kind = KIND_HIDE_PROGRESS_BAR; }
+    public TaskRunnable2(androidx.emoji2.text.e.b c) { target= c; this.kind = KIND_LOAD_EMOJI_FONT; }
+    public TaskRunnable2(ConfigHolder c) { target= c; this.kind = KIND_APPLY_CONFIG; }
+    public TaskRunnable2(CoroutineWorker c) { target= c; this.kind = KIND_WORKER_CANCELLED; }
+    public TaskRunnable2(AdsLoader c) { target= c; this.kind = KIND_STOP_ADS_LOADER; }
+    public TaskRunnable2(DashMediaSource c) { target= c; this.kind = KIND_DASH_MEDIA_SOURCE; }
+    public TaskRunnable2(SsMediaSource c) { target= c; this.kind = KIND_SS_MEDIA_SOURCE; }
+    public TaskRunnable2(PlayerControlView c) { target= c; this.kind = KIND_PLAYER_CONTROL_VIEW; }
+    public TaskRunnable2(SphericalSurfaceView c) { target= c; this.kind = KIND_SPHERICAL_SURFACE_VIEW; }
+    public TaskRunnable2(LongStream c) { target= c; this.kind = KIND_LONG_STREAM; }
+    public TaskRunnable2(Stream[] c) { target= c; this.kind = KIND_STREAM_ARRAY; }
+    public TaskRunnable2(DoubleStream c) { target= c; this.kind = KIND_DOUBLE_STREAM; }
+    public TaskRunnable2(IntStream c) { target= c; this.kind = KIND_INT_STREAM; }
+    public TaskRunnable2(BufferedReader c) { target= c; this.kind = KIND_READER; }
+    public TaskRunnable2(com.journeyapps.barcodescanner.a c) { target= c; this.kind = KIND_SCAN_TIMEOUT; }
+    public TaskRunnable2(ChooserActivity.ChooserItemHolder c) { target= c; this.kind = KIND_SCROLL_CHOOSER; }
+    public TaskRunnable2(WebViewYouTubePlayer c) { target= c; this.kind = KIND_PLAY_VIDEO; }
+    public TaskRunnable2(YouTubePlayerSeekBar c) { target= c; this.kind = KIND_CLEAR_SEEK_BAR_TEXT; }
 
     @Override
     public final void run() {
         switch(kind) {
         // Sets the transition duration from carousel.I, then calls carousel.v.s with A when H is
         // below u, or with B otherwise, using the same duration.
-        case 0: {
+        case KIND_CAROUSEL_TRANSITION: {
             Carousel carousel = (Carousel) target;
             carousel.v.setTransitionDuration(carousel.I);
             if (carousel.H < carousel.u) {
@@ -76,14 +118,14 @@
                 return;
             }
         }
-        case 1: {
+        case KIND_HIDE_PROGRESS_BAR: {
             ContentLoadingProgressBar clb = (ContentLoadingProgressBar) target;
             int n = ContentLoadingProgressBar.d;
             // View.GONE hides the bar and also frees its layout space.
             clb.setVisibility(View.GONE);
             return;
         }
-        case 2: {
+        case KIND_LOAD_EMOJI_FONT: {
             final androidx.emoji2.text.e.b loader = (androidx.emoji2.text.e.b)target;
             // Returns early, without fetching, when loader.h is null under loader.d's lock.
             synchronized (loader.d) {
@@ -148,12 +190,12 @@
             }
             return;
         }
-        case 3: {
+        case KIND_APPLY_CONFIG: {
             ConfigHolder config = (ConfigHolder) target;
             config.config.apply(config.name, config.items);
             return;
         }
-        case 4: {
+        case KIND_WORKER_CANCELLED: {
             // worker.k.a(null) is called only when worker.l holds a cancelled value; otherwise
             // nothing happens.
             final CoroutineWorker worker = (CoroutineWorker)target;
@@ -163,49 +205,49 @@
             }
             return;
         }
-        case 5: {
+        case KIND_STOP_ADS_LOADER: {
             ((AdsLoader) target).stop();
             return;
         }
-        case 6: {
+        case KIND_DASH_MEDIA_SOURCE: {
             DashMediaSource.b((DashMediaSource) target);
             return;
         }
-        case 7: {
+        case KIND_SS_MEDIA_SOURCE: {
             SsMediaSource.a((SsMediaSource) target);
             return;
         }
-        case 8: {
+        case KIND_PLAYER_CONTROL_VIEW: {
             PlayerControlView.a((PlayerControlView) target);
             return;
         }
-        case 9: {
+        case KIND_SPHERICAL_SURFACE_VIEW: {
             SphericalSurfaceView.b((SphericalSurfaceView) target);
             return;
         }
         // Kinds 10, 12 and 13 close the primitive stream they were given; kind 11 passes a stream
         // array to Streams.d, and kind 14 passes a reader to CharSource.a.
-        case 10: {
+        case KIND_LONG_STREAM: {
             ((LongStream) target).close();
             return;
         }
-        case 11: {
+        case KIND_STREAM_ARRAY: {
             Streams.d((Stream[]) target);
             return;
         }
-        case 12: {
+        case KIND_DOUBLE_STREAM: {
             ((DoubleStream) target).close();
             return;
         }
-        case 13: {
+        case KIND_INT_STREAM: {
             ((IntStream) target).close();
             return;
         }
-        case 14: {
+        case KIND_READER: {
             CharSource.a((BufferedReader) target);
             return;
         }
-        case 15: {
+        case KIND_SCAN_TIMEOUT: {
             com.journeyapps.barcodescanner.a captureActivityHandler = (com.journeyapps.barcodescanner.a) target;
             Objects.requireNonNull(captureActivityHandler);
             // Sets result code 0 on the handler's a_4, with a SCAN intent that carries TIMEOUT
@@ -217,24 +259,29 @@
             return;
         }
         // Scrolls the chooser's list back to its first row.
-        case 16: {
+        case KIND_SCROLL_CHOOSER: {
             ((ChooserActivity.ChooserItemHolder) target).chooserActivity.listView.setSelection(0);
             return;
         }
-        case 17: {
+        case KIND_PLAY_VIDEO: {
             WebViewYouTubePlayer player = (WebViewYouTubePlayer) target;
             int n2 = WebViewYouTubePlayer.g;
             // Runs the page's playVideo JavaScript function inside the player WebView.
             player.loadUrl("javascript:playVideo()");
             return;
         }
-        // Handles kind 18 by clearing the text of seekBar.l.
-        default: {
+        // Clears the text of seekBar.l.
+        case KIND_CLEAR_SEEK_BAR_TEXT: {
             YouTubePlayerSeekBar seekBar = (YouTubePlayerSeekBar) target;
             int n3 = YouTubePlayerSeekBar.n;
             seekBar.l.setText("");
             return;
         }
+        // Every constructor assigns a KIND_ constant with its own case, so a code that reaches
+        // here means a constructor was added without a matching case.
+        default: {
+            throw new IllegalStateException("Unknown kind " + kind);
+        }
         }
     }
 }
